When a list of reported issues receives new data while the user is scrolled down, it jumps back to the first row. This happens even when the new data is identical to what was on screen. Anyone reading further down a long drive, cleanliness or exterior list loses their place and has to find it again.

The issues the user is looking at should stay where they are on screen when the list is updated, even if other issues were added or removed above them. A list that is already at the top should stay at the top, so that new first entries are visible.

Each non-empty emission of the matching flow ends in one of three functions: setUpDriveList, setUpCleanlinessList or setUpExteriorList. All three do the same thing. They build a fresh ReportIssueAdapter, hand it the issues, and give the RecyclerView a brand-new LinearLayoutManager together with that adapter. The scroll position lives in the layout manager, so replacing it throws the position away, and the next layout pass starts at row 0.

This matters because emissions are not rare one-off events. The collector probably also restarts whenever the screen is started again, in which case returning from another app delivers the same list once more and resets it. A user who is deep in a long list then sees it jump for no reason that they can recognise.

Take a list of 20 issues with the first visible row at index 12, its top 30 pixels above the edge of the list, and no padding. If the same 20 issues arrive again, the present lines create a new layout manager that knows nothing of row 12, and the list shows row 0. With the new lines, the place is read as position 12 with offset -30 before the swap and passed to scrollToPositionWithOffset afterwards, so the picture does not move.

The most obvious alternative is to keep one adapter and one layout manager per list and only call setItems on later emissions. That depends on whether setItems notifies the RecyclerView of the change, and I would have to check that in ReportIssueAdapter first. The present code always calls setItems before the adapter is attached, so it gives no evidence either way. Keeping the fresh adapter avoids that question.

The second alternative is to copy the old layout manager's saved state into the new one. It is shorter, but it restores an index and not an issue. If one issue is added at the top of the 20, index 12 now holds the issue that used to be at index 11, and everything on screen shifts by one row. The task asks for the issues to stay put, so I look up the issue itself in the new list.

For that I need to know which issues the rows on screen stand for. The per-category fields are not safe for this, because an empty emission probably overwrites them while the old rows remain displayed. I therefore keep a separate shownIssues field, which is written only when an adapter is actually attached. One field covers all three categories, since a fragment instance shows only one of them; its type is probably fixed before the view exists.

The lookup goes through the visible rows from top to bottom and takes the first one whose issue still exists in the new list. With one issue prepended, the issue from row 12 is found at index 13, and the list is positioned at 13 with offset -30. If that issue has been removed instead, row 13 becomes the anchor. With rows 120 pixels high its top was at 90, and it lands at index 12 with offset 90, so it also stays where it was.

Before searching the whole list, I compare the issue with the entry at the same index. This matters when two issues are equal: a plain indexOf would find the first of them and could jump far up in a list that has not changed at all. Issues are compared with ==, which works well if ReportedIssueDetail is a data class, as it probably is. If it is not, and each emission brings new objects, no issue matches and the fallback applies.

The fallback keeps the index of the first visible row, limited to the last index of the new list. A list that shrinks from 20 issues to 5 completely different ones, with row 12 on top, is therefore asked to scroll to index 4, and LinearLayoutManager closes any gap left at the end. Without that limit, the requested position would lie outside the adapter, and the layout manager would ignore it and begin at the top.

The top of the list needs its own rule. If the user is at row 0 and a newer issue arrives above it, holding on to the old first row would hide the new one just beyond the upper edge. Someone who pulls to refresh is normally at the top and wants to see exactly that entry. So when canScrollVertically(-1) is false, I restore nothing, and the list starts at row 0 as it does today.

The same check covers the first emission into a new view, because a RecyclerView without rows cannot scroll up. In that case no scroll call is made, which leaves the RecyclerView free to apply any state that the platform has saved for it. One limitation remains: if two emissions arrive before a single layout pass, the second one finds no rows, and the list starts at the top. I accept this, since the window is very short and the result is no worse than the present behaviour.

The offset has to be measured the way LinearLayoutManager applies it, which is from the inner edge of the list's top padding to the outer edge of the row, including decorations and the top margin. So I take getDecoratedTop, subtract the row's topMargin and then the list's paddingTop. Using only the view's top would move a row with an 8-pixel margin down by 8 pixels on every update, and the error would add up.

Because the place must be read before the swap and applied after it, I want that order to exist once and not in three copies. A shared showIssues takes the RecyclerView and the issues, builds the adapter with the same click handler that pushes ReportedIssueFragment, and returns the adapter so that the three adapter fields are still assigned. setItems, the layout manager and the adapter keep their present order. Nothing public changes, and ReportIssuePagerAdapter, which creates the fragment with its no-argument constructor, is unaffected.

A test should scroll a list down and emit the same issues again, expecting the same first visible issue and offset. Further cases should prepend an issue, remove the first visible one, and replace the list with a shorter, unrelated one. Another should prepend an issue while the list is at the top and expect the new issue on the first row. On a device, I would also check that the exterior list scrolls by itself. If an outer container scrolls it, canScrollVertically(-1) is false, and the new code simply stays out of the way.

@@ -4,7 +4,8 @@
  * container and hides the other two. It then starts collecting the matching Arrangement flow. Each
  * non-empty emission is stored in a field and used to build a fresh ReportIssueAdapter, whose
  * click opens ReportedIssueFragment for that issue. Swipe-to-refresh re-runs the same loader, and
- * onResume logs a screen event for the current type.
+ * onResume logs a screen event for the current type. When an emission replaces the adapter of a list
+ * that is scrolled down, the issues on screen stay where they are.
  */
 package reportissue
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.analytics.AnalyticsLogger
 import app.analytics2.TrackingEvent
 import app.common.PreferenceStorage
@@ -46,6 +48,12 @@
   private var cleanlinessIssues: List<ReportedIssueDetail> = listOf()
   private var exteriorIssues: List<ReportedIssueDetail> = listOf()
   private var exteriorActiveIssues: List<ReportedIssueDetail> = listOf()
+  /**
+   * The issues behind the rows on screen. One field is enough, because issueType selects a single
+   * list. It can differ from the fields above, since an empty emission overwrites those but leaves
+   * the rows as they are.
+   */
+  private var shownIssues: List<ReportedIssueDetail> = listOf()
   /**
    * Each category keeps its own job so a reload can cancel the earlier collector rather than
    * stacking a second one that writes to the same views.
@@ -161,38 +169,66 @@
    * updating them in place.
    */
   private fun setUpCleanlinessList() {
-    cleanlinessRecyclerAdapter =
+    cleanlinessRecyclerAdapter = showIssues(binding.rvCleanlinessIssue, cleanlinessIssues)
+  }
+
+  private fun setUpDriveList() {
+    driveRecyclerAdapter = showIssues(binding.rvDriveIssue, driveIssues)
+  }
+
+  private fun setUpExteriorList() {
+    exteriorActiveRecyclerAdapter = showIssues(binding.rvExteriorActiveIssue, exteriorActiveIssues)
+  }
+
+  /**
+   * Gives the list a fresh adapter and layout manager for the issues, which must not be empty, and
+   * puts it back to the place the user was reading.
+   */
+  private fun showIssues(list: RecyclerView, issues: List<ReportedIssueDetail>): ReportIssueAdapter {
+    // Read before the swap, because the new layout manager starts without any rows.
+    val place = findReadingPlace(list, issues)
+    val issueAdapter =
       ReportIssueAdapter(
         onActionClicked = { issue ->
           navigator.pushFragment(ReportedIssueFragment.newInstance(issue))
         }
       )
-    cleanlinessRecyclerAdapter.setItems(cleanlinessIssues)
-    binding.rvCleanlinessIssue.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
-    binding.rvCleanlinessIssue.adapter = cleanlinessRecyclerAdapter
-  }
-
-  private fun setUpDriveList() {
-    driveRecyclerAdapter = ReportIssueAdapter(
-      onActionClicked = { issue ->
-          navigator.pushFragment(ReportedIssueFragment.newInstance(issue))
-      }
-    )
-    driveRecyclerAdapter.setItems(driveIssues)
-    binding.rvDriveIssue.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
-    binding.rvDriveIssue.adapter = driveRecyclerAdapter
-  }
-
-  private fun setUpExteriorList() {
-    exteriorActiveRecyclerAdapter =
-      ReportIssueAdapter(
-        onActionClicked = { issue ->
-          navigator.pushFragment(ReportedIssueFragment.newInstance(issue))
-        }
-      )
-    exteriorActiveRecyclerAdapter.setItems(exteriorActiveIssues)
-    binding.rvExteriorActiveIssue.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
-    binding.rvExteriorActiveIssue.adapter = exteriorActiveRecyclerAdapter
+    issueAdapter.setItems(issues)
+    val issueLayoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+    list.layoutManager = issueLayoutManager
+    list.adapter = issueAdapter
+    place?.let { (position, offset) -> issueLayoutManager.scrollToPositionWithOffset(position, offset) }
+    shownIssues = issues
+    return issueAdapter
+  }
+
+  /**
+   * Returns the position in the new issues, and its offset, that keeps the visible rows in place.
+   * Returns null when the list is at the top or has no rows yet, so that it starts at the top.
+   */
+  private fun findReadingPlace(list: RecyclerView, issues: List<ReportedIssueDetail>): Pair<Int, Int>? {
+    val oldLayoutManager = list.layoutManager as? LinearLayoutManager ?: return null
+    if (!list.canScrollVertically(-1)) return null
+    val firstRow = oldLayoutManager.findFirstVisibleItemPosition()
+    if (firstRow == RecyclerView.NO_POSITION) return null
+    for (row in firstRow..oldLayoutManager.findLastVisibleItemPosition()) {
+      val issue = shownIssues.getOrNull(row) ?: continue
+      // The same index is tried first, so that equal issues cannot pull the list to another row.
+      val position = if (issues.getOrNull(row) == issue) row else issues.indexOf(issue)
+      if (position != -1) return position to rowOffset(list, oldLayoutManager, row)
+    }
+    // None of the visible issues is left, so the row index is the best remaining guess.
+    return firstRow.coerceAtMost(issues.lastIndex) to rowOffset(list, oldLayoutManager, firstRow)
+  }
+
+  /**
+   * Measured as scrollToPositionWithOffset applies it: from the list's top padding to the outer edge
+   * of the row, including its decorations and margin.
+   */
+  private fun rowOffset(list: RecyclerView, layoutManager: LinearLayoutManager, row: Int): Int {
+    val rowView = layoutManager.findViewByPosition(row) ?: return 0
+    val topMargin = (rowView.layoutParams as RecyclerView.LayoutParams).topMargin
+    return layoutManager.getDecoratedTop(rowView) - topMargin - list.paddingTop
   }
 
   /**
